Every key info query asks the wallet for the device id again, even when the caller already knows it from an earlier step. That costs an extra wallet call, and a query can fail on the device id lookup even though the id is known. Callers should be able to pass a known device id and have it used directly. Existing callers must behave exactly as they do today.

Today the runnable does three things in order. It runs the pass check through PassCanAddRequest. It fetches the device id with PassDeviceIdRequest.queryDeviceId(). Then it builds KeyInfoQuery from cardId and that id. The only per-call input is cardId, the VIN. appId and passType come from configuration. So the device id lookup always runs, and if it is not successful the callback gets that response's code and message and the server query never starts. A caller that already holds the device id, for example from a previous enable or query flow, cannot avoid that round trip or its failure.

I will add a second public constructor that takes an extra knownAppletId and store it in a new final field. The existing three-argument constructor delegates to it with null, so the handler's new QueryKeyInfoTask(vin, appId, passType) compiles and behaves as before. In run, appletId starts as knownAppletId. Only when it is null or empty does the existing device id block run, now nested inside that condition. The block keeps its early return with the device id response's code and message. A setter would also work, but execute can run the same instance again once its thread has terminated, and a mutable field would make that less predictable. The class already keeps all its configuration final and set in the constructor, so a constructor argument fits better.

I keep the pass check in front of everything. It decides whether the query may proceed at all and has nothing to do with the device id. Skipping it would change what a failing pass check reports. The KeyInfoQuery step and the success response with code 0 and "query succeed" stay untouched. The header comment currently says the device id "is then fetched", which stops being always true, so I reword it to mention the supplied case.

Edge cases. An empty string counts as not supplied and falls back to the lookup, so a caller that passes through an unset value gets today's behaviour. A whitespace-only string has a non-zero length, so it is used as is. I will not trim it, because I do not know what format the server accepts for appletId, and silently altering a caller's value seems worse. When an id is supplied, a device id failure can no longer surface, because the lookup is never made. That is the intended difference.

Two examples. Take cardId "VIN1" with knownAppletId "A1", and a pass check that succeeds. Today no such constructor exists, so the lookup runs and its result is used. With the new lines, no PassDeviceIdRequest is created and KeyInfoQuery is built from "VIN1" and "A1". With knownAppletId null, or the old constructor, and a device id lookup that fails, the callback receives that lookup's code and message, exactly as now. A test should check both paths. With a supplied id, the query must run with that id and the lookup must not run. With null or "", the lookup must run, and its failure must still end the task with its own code.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's key info for a VIN on a worker thread. The pass check must succeed first; the
- * wallet device id is then fetched and used as appletId in KeyInfoQuery. On success the callback
+ * wallet device id is then fetched, unless the caller already supplied one, and used as appletId in
+ * KeyInfoQuery. On success the callback
  * receives code 0, "query succeed" and the NfcKeyInfo attached to the response. Any failing step
  * returns its own code and message and skips the steps after it.
  */
@@ -19,6 +20,7 @@
     private final String appId;
     private final String passType;
     private final String cardId;
+    private final String knownAppletId;
 
     private Thread thread;
 
@@ -27,9 +29,18 @@
      * come from configuration.
      */
     public QueryKeyInfoTask(String cardId, String appId, String passType) {
+        this(cardId, appId, passType, null);
+    }
+
+    /**
+     * Same as above, but a non-empty knownAppletId is used as appletId directly and the wallet
+     * device id is not fetched. A null or empty knownAppletId falls back to fetching it.
+     */
+    public QueryKeyInfoTask(String cardId, String appId, String passType, String knownAppletId) {
         this.cardId = cardId;
         this.appId = appId;
         this.passType = passType;
+        this.knownAppletId = knownAppletId;
     }
 
     /**
@@ -58,15 +69,18 @@
                     return;
                 }
 
-                // 1.获取设备ID
-                PassDeviceIdRequest passDeviceIdRequest = new PassDeviceIdRequest(appId);
-                Response<String> passDeviceIdResponse = passDeviceIdRequest.queryDeviceId();
+                // 1.获取设备ID (skipped when the caller supplied one)
+                String appletId = knownAppletId;
+                if (appletId == null || appletId.length() == 0) {
+                    PassDeviceIdRequest passDeviceIdRequest = new PassDeviceIdRequest(appId);
+                    Response<String> passDeviceIdResponse = passDeviceIdRequest.queryDeviceId();
 
-                if (!passDeviceIdResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(passDeviceIdResponse.getCode(), passDeviceIdResponse.getMessage()));
-                    return;
+                    if (!passDeviceIdResponse.isSuccess()) {
+                        callback.onResult(new NfcApiResponse(passDeviceIdResponse.getCode(), passDeviceIdResponse.getMessage()));
+                        return;
+                    }
+                    appletId = passDeviceIdResponse.getResult();
                 }
-                String appletId = passDeviceIdResponse.getResult();
                 // 2.向接口平台获取车钥匙信息
                 KeyInfoQuery keyInfoQuery = new KeyInfoQuery(cardId, appletId);
                 Response<NfcKeyInfo> kiq = keyInfoQuery.query();
